Sticker images ignore the size limit passed to the collage `ImageLoader.load`. Photos and "file:" images are read at a reduced sample size. Stickers from app resources, external sticker files or the sticker provider, however, are always decoded at full resolution, however small the hole they are drawn into.

A large sticker therefore takes far more memory than the render needs. This happens on every call, because stickers are not cached, and it can exhaust memory while a collage is rendered. Stickers should be decoded at a power-of-two reduction that still leaves them at least as wide as the requested width.

The sticker branch of `load` splits the id after the "sticker:" prefix into an `AssetUri` and decodes it in one of three ways. A resource uri goes through `BitmapFactory.decodeResource` with `uri.getResourceId(context)`. An external uri goes through `BitmapFactory.decodeFile` on `Files.getStickerPath(context, uri)`. Anything else asks `stickerProvider.getStickerAsset` for an asset and decodes that resource. None of these calls passes options, so each returns the image at its natural size, scaled for screen density in the resource case.

The other branch does the opposite. It asks `com.ixneren.common.android.media.ImageLoader.getInitialSampleSize(fullImagePath, maxWidthPx, maxPixels)` for a sample size and reads the file at that size through `BitmapHelper.loadImage`. So `maxWidthPx` has an effect for photos and none for stickers, even though it is passed on every call.

This matters because the renderer calls this overload with the size of the hole or image it is filling, such as `holeRenderSize`, `size` or `imageLoadWidth`, and the same image id can be a sticker. A sticker shipped as a 2048 pixel wide PNG and placed in a 300 pixel slot is decoded at 2048 pixels. At four bytes per pixel that is many megabytes, only to be scaled down again when drawn. The comment in the branch says stickers skip the cache and are decoded again on every call, so the waste repeats on every render. That is the weakness I want to remove.

The fix is to make every sticker decode honour `maxWidthPx` with the standard two-pass `BitmapFactory.Options` approach. The first pass decodes only the bounds with `inJustDecodeBounds`. From `outWidth` I pick the sample size. The second pass decodes with `inSampleSize` set. I put this in two small private helpers, one taking a resource id and one taking a file path, because those are the two kinds of source the branch uses. Both call a third helper that computes the sample size. The three decode sites in `load` then call the helpers instead of `BitmapFactory` directly. The provider case is just a resource id, so it reuses the resource helper.

I considered reusing `getInitialSampleSize` for external stickers, since they are files and that method takes a path. That would give one of the three sticker sources different rules from the other two, and resource stickers have no path to hand it. The method also takes `maxPixels`. Judging by what callers pass there (a width ratio, or the constant 1), its meaning belongs to the media loader, and I would only be guessing if I copied it for resources. One rule based on `maxWidthPx` alone, applied the same way to all stickers, is easier to reason about. `maxPixels` keeps applying only to non-sticker images, and I say so in the Javadoc of `load`.

The sample size rule is to keep doubling while the width divided by twice the current sample size is still at least `maxWidthPx`. The result is the largest power of two that does not push the decoded width below the requested width, so sticker quality in the rendered collage should not drop. For a 2048 pixel sticker with `maxWidthPx` 500, the loop passes 2048/2 = 1024 and 2048/4 = 512 and stops at 2048/8 = 256. The sample size is 4 and the bitmap comes back 512 pixels wide, where today it is 2048. With `maxWidthPx` 1024, 2048/2 = 1024 still qualifies but 512 does not, so the sample size is 2 and the width 1024. With `maxWidthPx` 2048 or 3000 the loop never runs, and the sticker decodes at full size exactly as now.

There are a few edge cases. If the bounds pass fails, `outWidth` stays non-positive. The helper then returns 1 and the second pass fails just as the current single decode would, so `load` still returns null in the same situations. A `maxWidthPx` of zero or less also yields 1 instead of dividing or looping without end. The loop cannot overflow, because it only continues while `width / (sampleSize * 2)` is at least 1, which keeps `sampleSize` no larger than the width.

For resources, `decodeResource` with options probably applies the same density scaling to `outWidth` in the bounds pass as to the final bitmap. If so, the sample size is computed against the width the caller would actually have received, which is the right comparison.

Nothing changes for non-sticker ids. The cache key, the `file:` resolution and the recycled-bitmap reload are untouched. Stickers still bypass the cache, and the provider-miss path still logs and returns null. The only difference a caller sees is that sticker bitmaps can now be narrower than their source, never narrower than `maxWidthPx`. The renderer presumably scales bitmaps into their target rectangles anyway, but that still has to be checked for the sticker drawing path. The header comment and the `load` Javadoc both describe sticker decoding, so I update them to mention the downsampling. I also extend the comment inside the branch, which otherwise reads as if stickers were read untouched.

A test should pin down the sample size rule itself. With width 2048 it should give 4 at 500, 2 at 1024, 1 at 2048 and 1 at 3000, and 1 for a zero or negative width or limit. On a device or in Robolectric, loading a large resource sticker through `load` with a small `maxWidthPx` should return a bitmap whose width is at least that limit and less than twice it. An external sticker file should behave the same.

@@ -1,6 +1,7 @@
 /*
  * Loads collage bitmaps from three kinds of ids. "sticker:" ids are decoded from app resources,
- * external sticker files or the StickerProvider; "file:" ids are resolved against a base folder;
+ * external sticker files or the StickerProvider, downsampled by a power of two towards the
+ * requested width; "file:" ids are resolved against a base folder;
  * any other id is used as a path. Non-sticker images are read at a sample size computed by the
  * media ImageLoader and kept in a static memory cache keyed by path and sample size. The remaining
  * methods resolve paths the same way or delegate to the media ImageLoader.
@@ -38,6 +39,8 @@
 	/**
 	 * Returns null when a sticker id is neither a resource, external, nor known to
 	 * stickerProvider; a decode can also yield null.
+	 * Stickers are decoded at the largest power-of-two sample size that keeps them at least
+	 * maxWidthPx wide; maxPixels only applies to non-sticker images.
 	 */
 	public static Bitmap load(Context context, String imageId, int maxWidthPx, float maxPixels, String basePath, StickerProvider stickerProvider) {
 		Bitmap bitmap = null;
@@ -46,11 +49,12 @@
 		if (fullImagePath.startsWith(PREFIX_STICKER)) {
 			String stickerId = fullImagePath.substring(PREFIX_STICKER.length());
 			AssetUri uri = AssetUri.fromString(stickerId);
-			// Sticker bitmaps skip the cache and are decoded again on every call.
+			// Sticker bitmaps skip the cache and are decoded again on every call, downsampled
+			// so they are not much wider than maxWidthPx needs.
 			if (uri.isFromResources()) {
-				bitmap = BitmapFactory.decodeResource(context.getResources(), uri.getResourceId(context));
+				bitmap = decodeStickerResource(context, uri.getResourceId(context), maxWidthPx);
 			} else if (uri.isExternal()) {
-				bitmap = BitmapFactory.decodeFile(Files.getStickerPath(context, uri));
+				bitmap = decodeStickerFile(Files.getStickerPath(context, uri), maxWidthPx);
 			} else {
 				// The id without its prefix goes to the provider, which is consulted only for
 				// stickers that are neither resources nor external.
@@ -59,7 +63,7 @@
 					HandledExceptionLoggerFactory.getInstance().logException(new IllegalStateException(stickerId + " is supposedly a stickerid ,but it couldn't be found"));
 					return null;
 				}
-				bitmap = BitmapFactory.decodeResource(context.getResources(), stickerInfo.getResourceId(context));
+				bitmap = decodeStickerResource(context, stickerInfo.getResourceId(context), maxWidthPx);
 			}
 		} else {
 			if (fullImagePath.startsWith(PREFIX_DOCUMENT_FILE)) {
@@ -88,6 +92,48 @@
 	}
 	
 	/**
+	 * Decodes a sticker from app resources at the sample size {@link #getStickerSampleSize}
+	 * picks for its width. Returns null when the resource can't be decoded.
+	 */
+	private static Bitmap decodeStickerResource(Context context, int resourceId, int maxWidthPx) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+		options.inSampleSize = getStickerSampleSize(options.outWidth, maxWidthPx);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+	}
+	
+	/**
+	 * Decodes an external sticker file at the sample size {@link #getStickerSampleSize}
+	 * picks for its width. Returns null when the file can't be decoded.
+	 */
+	private static Bitmap decodeStickerFile(String path, int maxWidthPx) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = getStickerSampleSize(options.outWidth, maxWidthPx);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded width at least maxWidthPx, e.g. 4
+	 * for a 2048px wide sticker and maxWidthPx 500 (decoded 512px wide). Returns 1 when
+	 * either width is not positive, so the sticker is decoded at full size.
+	 */
+	private static int getStickerSampleSize(int width, int maxWidthPx) {
+		int sampleSize = 1;
+		if (width <= 0 || maxWidthPx <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidthPx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Ids without the "file:" prefix, including sticker ids, come back unchanged.
 	 */
 	public static String getFullImagePath(String imageURL, String basePath) {
